The device picker for unbinding forgets what the user was doing. Every return to the screen, for example after switching apps to check a device number, reloads the models and the first page. That wipes every checked row. Rotating or recreating the screen also drops the chosen model filter. After a model reload, the highlighted model can disagree with the filter actually applied, and a model that is no longer offered stays applied with no visible entry.

Please keep the user's filter and checked rows intact across these events. Checked rows should survive a trip to the background. The filter should survive recreation. The grid should always highlight the filter that is really in use.

Today onStart calls presenter.loadModels() unconditionally. The comment there says that each load also refreshes the equipment list from page 1, and the code agrees: showModels starts with lrevUnbindequipment.refresh(). That refresh resets pageNo to 0 through the refresh listener. When page 1 arrives, replaceEquipment builds fresh SnCode objects, and refreshAdapters sets the checked count back to 0. So a user who has ticked ten devices and briefly leaves the app comes back to an unticked list. This screen exists to pick a batch of devices and unbind them, so losing the batch on a simple return is the most visible flaw in it.

The model filter has a related weakness. selectedModel is a plain field, and nothing writes it to the saved state. When the activity is recreated, the new instance starts with selectedModel null. It then queries every model, while the user had narrowed the list to one. The search box is probably fine on its own, because an EditText with an id saves and restores its text by default, and this one is bound by id.

The third weakness sits inside showModels. It builds a new modelNames list and hands it to modelAdapter.setItems, but it never touches the adapter's selected index. The click handler is the only place that calls setSelectedIndex. If the adapter keeps its old index across setItems, which it probably does, a reordered model list highlights the wrong entry. selectedModel is also never checked against the new list. If the server stops offering the chosen model, the list keeps being filtered by a name that no longer appears in the grid, and the user has no entry to tap to see what is applied. Because refresh() runs before the list is rebuilt, the first page would be queried with the stale value even if it were corrected afterwards.

Finally, loadedCount is static. Every instance shares it, and it outlives the activity. replaceEquipment resets it on each non-empty first page, so in practice this rarely bites. Still, a recreated screen briefly reads the old screen's count, and load-more compares that value with its own totalCount. The count describes one screen's list, so it belongs to the instance. I make it a normal field and rewrite its comment, which currently describes the sharing as intended.

For returning to the foreground I considered three options. The first is to never reload after the first start. That gives stable selections, but a user with nothing checked would then see stale data, for example devices that were unbound from another screen. The second is to reload and try to re-tick the previously checked SNs. That needs a way to set the check flag on a SnCode or on the adapter, and this class only reads the flag through isChechs, so I do not want to rely on a setter I cannot confirm. The third is the rule I choose: reload exactly as now when nothing is checked, and keep everything as it is when at least one row is checked. snCodeAdapter.getCheckedCount() already gives the signal, and onTvTransferBtnClicked uses the same test with "<= 0" to decide that nothing is selected. A user with work in progress keeps it, and a user without any still gets fresh data.

The adapter is created in onCreate by initRecyclerView, before onStart runs, so the check in onStart never meets a null adapter. On the very first start the count is 0, so the first load happens as before. After recreation the adapter is new and its count is 0, so the screen loads models and the list again, now with the restored filter.

For recreation I save selectedModel under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it right after ARouter injection and before initModelGrid, so the value is in place before onStart calls loadModels. The restored value is still only a wish at that point. The model list that arrives next decides whether it is still valid. Saving a null value is fine, because Bundle.getString returns null for it, which means "全部" again.

To keep the highlight honest, I move the click handler's selection logic into a small private method that takes a grid position. It sets the adapter's selected index and derives selectedModel from it, with position 0 meaning null. The click handler calls that method and then refreshes, as it does now. showModels looks up selectedModel in the freshly built modelNames. If the filter is null it uses 0. If indexOf returns -1 it also uses 0, which clears the filter. It then calls the same method. Both paths now share one definition of what position 0 means, so the grid and the query cannot drift apart.

In showModels, the refresh moves to after setItems, the selection step and notifyDataSetChanged. If LRecyclerView.refresh() fires the listener synchronously, the presenter reads getModelNo during that call. If it does not, the presenter reads it slightly later. In both cases the value has to be settled before refresh is called, and the current order does not guarantee that once the stale-model check exists. The modelNames reassignment stays as it is, so the click handler keeps reading the list the grid shows.

Example one. The models arrive as A, B, C, the user taps B, ticks three devices and switches apps. Today, onStart reloads on return, page 1 replaces the rows, and the checked count drops to 0. With the new lines, getCheckedCount() is 3, onStart returns early, and the three ticks and the B filter stay. If the user had ticked nothing, the models reload as before. Suppose they now arrive as C, B. indexOf("B") is 2 in the new list "全部", C, B, so B is highlighted at its new position and the list is queried for B.

Example two. The filter is C, the screen rotates, and the new model list is "全部", A, B. Today the recreated screen starts with selectedModel null and lists every model, while the user expected C. With the new lines, C is restored from the bundle. indexOf("C") is -1, so the position falls back to 0, selectedModel becomes null, "全部" is highlighted, and the refresh that follows queries without a model. The grid and the results agree.

Several things stay as they are. The page numbering through getPageSize, the page size 20, the unbind flow and its toasts, and the "全部" label are unchanged. The header comment at the top and the onStart comment describe reload behaviour, so I rewrite them to match, and I give the selectedModel field a comment. The comment in refreshAdapters, which says a first page clears the checked count, remains true.

A test should pin down four things. First, a started screen with a checked count above 0 does not call loadModels again on the next onStart, while one with a count of 0 does. Second, showModels with a selectedModel missing from the new list leaves getModelNo returning null and selects index 0. Third, showModels with a selectedModel present at a new position highlights that position. Fourth, a saved and restored instance returns the same getModelNo before the models arrive. The existing merchant test only checks the class of the routed screen, and that still holds because the route and the class name do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices of the merchant given by the "mchid" extra and unbind them. onStart
- * loads the model list, and showModels fills the filter grid behind a leading "全部" entry and
- * refreshes the list. A refresh resets pageNo and asks the presenter for equipment pages; results
+ * loads the model list unless rows are already checked, and showModels fills the filter grid
+ * behind a leading "全部" entry, keeps the chosen model highlighted while it is still offered and
+ * then refreshes the list. The model filter is kept across recreation through the saved state.
+ * A refresh resets pageNo and asks the presenter for equipment pages; results
  * arrive in showEquipments and failures in hideLoading. The getters at the end supply the query
  * values: model, search text, page counter, page size and merchant id. Checked rows are joined
  * into selectedSns before the confirm dialog, and the unbind outcome comes back as onRefresh
@@ -52,11 +54,17 @@
 public class UnbindEquipmentActivity extends BaseActivity implements EquipmentModelView {
 
     /**
-     * Counts rows received since the last first page. It is static, so every instance shares it
-     * and it outlives the activity until replaceEquipment resets it. Load-more compares it with
-     * totalCount: with a total of 45 at 20 per page it goes 20, 40, 45, and then there is no more.
-     */
-    private static int loadedCount = 0;
+     * Saved-state key for the model filter, so a recreated screen queries the same model.
+     */
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+
+    /**
+     * Counts rows received since the last first page. Each screen keeps its own count, so a
+     * recreated or second instance starts from zero instead of reading another instance's value;
+     * replaceEquipment resets it on every first page. Load-more compares it with totalCount:
+     * with a total of 45 at 20 per page it goes 20, 40, 45, and then there is no more.
+     */
+    private int loadedCount = 0;
 
     /**
      * Total row count reported by the latest page, the upper bound for load-more.
@@ -69,6 +77,10 @@
 
     private UnbindEquipmentPresenter presenter;
 
+    /**
+     * Model filter in use, or null for "全部". It is written to the saved state, and each new
+     * model list in showModels either highlights it again or clears it when it is gone.
+     */
     private String selectedModel;
     /**
      * Device SNs of the checked rows joined by '#', built when the transfer button is clicked and
@@ -185,18 +197,26 @@
         egvUnbindequipmentModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                modelAdapter.setSelectedIndex(position);
-                // Index 0 is the "全部" entry that showModels puts first, so choosing it clears the
-                // model filter and getModelNo returns null. Any other index filters by that model,
-                // and the list then reloads from page 1.
-                if (position != 0) {
-                    selectedModel = modelNames.get(position);
-                } else {
-                    selectedModel = null;
-                }
+                selectModel(position);
+                // The list then reloads from page 1 with the new filter.
                 lrevUnbindequipment.refresh();
             }
         });
+    }
+
+    /**
+     * Highlights the grid entry at position and makes it the model filter. Used by taps and by
+     * showModels, so the highlighted entry and the filter sent to the presenter always agree.
+     */
+    private void selectModel(int position) {
+        modelAdapter.setSelectedIndex(position);
+        // Index 0 is the "全部" entry that showModels puts first, so choosing it clears the
+        // model filter and getModelNo returns null. Any other index filters by that model.
+        if (position != 0) {
+            selectedModel = modelNames.get(position);
+        } else {
+            selectedModel = null;
+        }
     }
 
     private void refreshAdapters() {
@@ -216,6 +236,12 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
 
+        // A recreated screen keeps the model filter it had. Whether that model is still offered
+        // is settled in showModels once the new model list arrives.
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+        }
+
         //统一沉浸式状态栏样式
         StatusBarHelper statusBarHelper = StatusBarHelper.forActivity(this);
         statusBarHelper.setBackgroundRes(R.drawable.shape_mains);
@@ -231,10 +257,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Models are loaded again on every start, and each load also refreshes the equipment list
-        // from page 1.
+        // Coming back with rows checked keeps the list, the filter and the selection as they
+        // are, so the user can finish the unbind. With nothing checked the models are loaded
+        // again, and that load also refreshes the equipment list from page 1.
+        if (snCodeAdapter.getCheckedCount() > 0)
+            return;
         presenter.loadModels();
     }
 
@@ -259,7 +294,6 @@
 
     @Override
     public void showModels(List<Model> modelList) {
-        lrevUnbindequipment.refresh();
         // A new list is built and handed to setItems. modelNames is reassigned so the click
         // handler reads the same list the grid shows.
         modelNames = new ArrayList<>();
@@ -268,7 +302,14 @@
             modelNames.add(model.getModelNo());
         }
         modelAdapter.setItems(modelNames);
+        // The filter in use survives the reload: its entry is highlighted again at its new
+        // position. A model that is no longer offered falls back to "全部", so the list is never
+        // queried for a model the grid cannot show.
+        int position = selectedModel == null ? 0 : modelNames.indexOf(selectedModel);
+        selectModel(position < 0 ? 0 : position);
         modelAdapter.notifyDataSetChanged();
+        // The list reloads only after the filter is settled, so page 1 is queried with it.
+        lrevUnbindequipment.refresh();
     }
 
     @Override
